Let callers of the auth screen tell instances apart when the screen fetches its own ScreenModel. Today the registry key is only the current flow animation name, so two auth screens shown under the same name, each with its own AuthProvider, ask the registry for the same model. A screen that is handed another provider also keeps the model it already remembered. A caller should be able to pass an optional identifier that separates the models, and changing it while the screen is showing should switch models. Existing calls must keep compiling and behave as they do now.

When bit 2 of flags is set, ScreenContent obtains its own ScreenModel. It consumes a ViewModelRegistry, builds a key from the name of the current FlowAnimation, and calls getOrCreate with that key and an array holding authProvider. The key has one ingredient, the animation name. The provider travels along only as a constructor argument, for the case where the registry has to build a new model.

That is too coarse as soon as one flow animation hosts more than one auth screen. Say the name is "login" and two screens are composed with different providers. Both ask for key "login", so the second most likely receives the model the first one created, and its own provider is never used. Nothing in the call lets the caller prevent that.

The same gap exists over time at a single call site. The remembered model is replaced only when registryChanged is true or the slot is still empty. If a caller recomposes with another AuthProvider and the same registry, neither condition holds, and the old model stays. That is reasonable as a default, since a model should survive recomposition, but a caller who really means a different account or provider has no way to say so.

I want an explicit, optional instance key supplied by the caller. The tempting alternative is to derive something from authProvider itself, for example by comparing it on each composition. I don't trust that: a caller may well create an equivalent provider each time it recomposes, and the screen would then drop its model for no good reason. It would also change what present callers get. Only the caller knows whether two providers stand for the same session, so the caller should name the instance.

Compatibility shapes the signature. The existing four-parameter ScreenContent is public, and the login destination calls it with its own model and flags of 0. I keep that method exactly as it is declared and let it delegate to a five-parameter overload with a null instance key and the flags untouched. Because the two differ in arity, the null argument cannot make the call ambiguous. A null key means no key was given, so I don't need to claim another bit in flags, and the bit 2 rule applies equally to both methods.

The registry key then comes from a small helper. With a null instance key it returns the animation name unchanged, so "login" stays "login" and existing callers land on the same registry entry as before. With instance keys "work" and "home" the results are "login#work" and "login#home", two separate entries where today both requests use "login". The separator is plain text, so an animation name that itself contains "#" could in theory produce the same string as another pair. I accept that and keep the key readable.

Building a different key is not sufficient on its own, because the lookup runs only when the remembered slot is considered stale. If a caller moves from "work" to "home" at the same place, registryChanged is false and the slot is filled, so the "work" model would remain on screen. The instance key therefore has to be tracked as a second input, and a change in it has to trigger the fetch just as a new registry does.

Order matters for that check. Remembered slots must be read and written in the same sequence on every composition, so I evaluate both changed calls into locals before the remembered value is read, and only then combine them in the condition. Putting the second call inside the short-circuiting condition would skip it whenever the registry had changed. For callers without an instance key the tracked value is null each time, so after the first composition it never reports a change and the model is kept under the same conditions as now.

I deliberately leave the animation name out of the tracked inputs. Today a name change alone does not replace a remembered model, and altering that would affect callers who never asked for this option. Downstream nothing needs adjusting: the launched effect is already keyed on authViewModel, so when the instance key brings in another model the effect restarts by itself. When the caller supplies its own model, the instance key plays no part, and the method comment should say so.

Tests should pin down four things. Without an instance key, the registry is asked for the bare animation name. Two different instance keys under the same name yield two models, each built with its own provider. Recomposing with the same instance key keeps the model, while switching from "work" to "home" fetches the other one. And with bit 2 clear, the supplied model is used whatever instance key comes with it. Whether the registry keeps the "work" model alive after the switch is its own lifetime policy, which still has to be checked if callers expect to come back to it.

@@ -1,6 +1,7 @@
 /*
  * Composable entry point for the auth screen. It resolves a ScreenModel, either from the caller or
- * remembered from the ViewModelRegistry keyed by the current flow animation name, then shows a
+ * remembered from the ViewModelRegistry keyed by the current flow animation name, plus an optional
+ * instance key with which a caller keeps several models apart. It then shows a
  * ModalBottomSheet for that model with intentCache as content. Finally it launches an effect keyed
  * on the model that runs a FormLambda with the model and the local FlowObserver. Remembered slots
  * are read and written in a fixed order, so that order must stay the same on every composition.
@@ -41,6 +42,11 @@
 
 public abstract class ScreenHost {
     /**
+     * Stands between the flow animation name and the caller's instance key in a registry key.
+     */
+    private static final String INSTANCE_KEY_SEPARATOR = "#";
+
+    /**
      * Both composable lambdas are created once per process and shared by all compositions;
      * intentCache is the sheet content passed below.
      */
@@ -48,10 +54,22 @@
     public static final ComposableLambdaImpl intentCache = new ComposableLambdaImpl(new ScreenLambdas(22), false, 1289020720);
 
     /**
-     * Bit 2 of flags set means the caller did not supply screenModel; otherwise the given model is
-     * used as is.
+     * Shows the auth screen without an instance key, so a model taken from the registry is keyed by
+     * the flow animation name alone. The flags have the same meaning as in the overload below.
      */
     public static final void ScreenContent(AuthProvider authProvider, ScreenModel screenModel, Composer composer, int flags) {
+        ScreenContent(authProvider, screenModel, null, composer, flags);
+    }
+
+    /**
+     * Bit 2 of flags set means the caller did not supply screenModel; otherwise the given model is
+     * used as is and instanceKey is ignored.
+     *
+     * A non-null instanceKey separates models that would otherwise share one flow animation name,
+     * for example two screens with different auth providers. Passing another instanceKey on a later
+     * composition switches to the model for that key; null means no instance key.
+     */
+    public static final void ScreenContent(AuthProvider authProvider, ScreenModel screenModel, String instanceKey, Composer composer, int flags) {
         ScreenModel authViewModel;
         // Sentinel that rememberedValue returns when this slot has never been written, which marks
         // the first composition.
@@ -60,14 +78,19 @@
         if ((flags & 2) != 0) {
             Object[] arr = new Object[]{authProvider};
             ViewModelRegistry viewModelRegistry = (ViewModelRegistry) composer.consume(DefaultHolder.defaultCache);
-            // The registry key comes from the current FlowAnimation's name, so each distinct name
-            // gets its own ScreenModel instance.
-            String key = FlowAnimations.animationName((FlowAnimation) composer.consume(FlowAnimations.codec));
+            // The registry key comes from the current FlowAnimation's name and the instance key, so
+            // each distinct pair gets its own ScreenModel instance.
+            String animationName = FlowAnimations.animationName((FlowAnimation) composer.consume(FlowAnimations.codec));
+            String key = registryKey(animationName, instanceKey);
+            // Both changed calls run before the condition below, so that neither slot is ever
+            // skipped by short-circuiting.
             boolean registryChanged = composer.changed(viewModelRegistry);
+            boolean instanceKeyChanged = composer.changed(instanceKey);
             Object remembered = composer.rememberedValue();
-            // The model is re-fetched only on first composition or when a different registry
-            // instance is provided; otherwise the remembered model survives recomposition.
-            if (registryChanged || remembered == emptyMarker) {
+            // The model is re-fetched only on first composition, when a different registry instance
+            // is provided or when the caller passes another instance key; otherwise the remembered
+            // model survives recomposition, even if the animation name changes.
+            if (registryChanged || instanceKeyChanged || remembered == emptyMarker) {
                 // The single-element array supplies authProvider as the constructor argument when
                 // the registry has to create a new ScreenModel.
                 ViewModel createdModel = (ScreenModel) viewModelRegistry.getOrCreate(key, Reflection.factory.kotlinClass(ScreenModel.class), false, Arrays.copyOf(arr, 1));
@@ -95,4 +118,14 @@
         // The effect is keyed on authViewModel, so swapping the model restarts it.
         ComposeUtils.launchEffect(composer, authViewModel, (Function2) effect);
     }
+
+    /**
+     * Without an instance key the registry key is the animation name itself.
+     */
+    private static String registryKey(String animationName, String instanceKey) {
+        if (instanceKey == null) {
+            return animationName;
+        }
+        return animationName + INSTANCE_KEY_SEPARATOR + instanceKey;
+    }
 }
